Unknown fields are always kept when a message is parsed: every varint, fixed32, fixed64, length-delimited value and group that the schema does not recognise is stored and written back out later. Some callers want to strip unknown data, either all of it or everything except a few known field numbers, for example to avoid carrying stale or oversized payloads. Today that means a second pass after parsing. The schema should decide per field number whether an unknown field is kept while it is being read. The current keep-everything behaviour must remain the default.

The class is the bridge between a message and its unknown-field set. When the parser meets a field it has no descriptor for, it calls one of the typed merge methods: `mergeVarint64`, `mergeFixed64`, `mergeFixed32`, `mergeBytes` or `mergeMessage`. Each one builds a tag with `WireFormat.makeTag(i, type)` and calls `storeField` on the `UnknownFieldSetLite`. Nothing sits between the wire and the set, so every unknown field number that arrives ends up stored. Later it is reported by `getSerializedSize` and written back by `writeFieldsTo` or `writeTo`.

That is the right default for round-tripping, but it is the only option. The parse path is `new FieldSchema()` followed by `mergeFrom(fields.newBuilderFrom(message), reader)`. A caller who wants unknown data gone has no hook to stop it from being collected. All they can do is throw the set away afterwards, and that removes everything at once. There is no way to keep, say, field 7 and drop the rest.

The decision is really a question about a field number. I therefore want the schema to carry a predicate over field numbers and to consult it before storing. `java.util.function.IntPredicate` fits exactly. It is in the standard library, it takes a primitive int, which matches the `int i` parameter of every merge method, and callers can pass a lambda. A boolean "discard all" flag would be simpler, but it covers only one of the two cases. A `Set<Integer>` would box on every lookup and could not express "everything except these numbers" without a second flag. The predicate covers both and stays small.

I also looked at `isFieldPresent(CodedInputReader)`. It returns false and is an override of the base class, so it is probably consulted by the generic merging code. Its meaning with respect to the reader is defined elsewhere, and a whole-reader switch could not filter by number anyway. I leave it alone and put the decision in the place that knows the field number.

The default constructor has to stay, because the parse path calls `new FieldSchema()` and expects today's behaviour. It becomes a delegating constructor that passes a predicate answering true for every number. Next to it goes a public constructor that accepts any `IntPredicate`. For the common cases I add static factories: `retainingAll`, `discardingAll`, `retainingOnly(int...)` and `discarding(int...)`. The two varargs factories clone and sort the array, so a later change to the caller's array cannot alter the filter, and they answer with `Arrays.binarySearch`. I also expose `retainsField(int)` so that code driving the schema can ask the same question the merge methods ask. That needs imports for `java.util.Arrays` and `java.util.function.IntPredicate`.

The guard goes into the typed overloads, the ones taking `UnknownFieldSetLite`, not into the `Object` overrides. Each `Object` override only casts and delegates to its typed counterpart, so one check per typed method covers both entry points. Each guard is an early return when `retainsField(i)` is false, so a rejected field is simply not stored and the set is left untouched. Nothing is thrown. Skipping an unknown field is the whole point, not an error.

Here is an example. With a schema from `new FieldSchema()`, `mergeVarint64(set, 5, 42L)` stores `Long.valueOf(42L)` under `WireFormat.makeTag(5, 0)`. That is probably tag 40 if `makeTag` packs the number and the type in the usual way. After the change it does exactly the same, because the default predicate accepts 5. With `FieldSchema.discardingAll()` the same call returns before `storeField`, and the set stays as it was. With `retainingOnly(3, 7)`, `mergeBytes(set, 7, bytes)` stores the bytes under `makeTag(7, 2)`, while `mergeFixed32(set, 4, 1)` is skipped, since 4 is not in the sorted array.

Groups need some thought. `mergeMessage` stores a nested `UnknownFieldSetLite` under a start-group tag. If the group's own number is rejected, the whole nested set is dropped, including anything inside it. That is what "drop field N" should mean. The fields inside a group are probably merged into the nested set through the same schema, so the predicate is probably also asked about the inner field numbers. In that case `retainingOnly(3)` keeps group 3 but may drop its inner field 1. I state in the javadoc that the predicate sees every field number handed to the merge methods, including ones merged into nested sets through this schema. That is true of these lines whatever the caller does, and it warns users to include inner numbers they care about.

`mergeMessages`, which combines two finished sets, stays as it is. It never sees individual field numbers. The set type offers only `mutableCopyOf`, `equals`, `storeField`, `makeImmutable` and the size and write methods used here, so filtering there would mean reaching into its internals. Sets produced by a filtering schema were already filtered when they were read, so re-filtering would only matter when mixing sets from differently configured schemas. I document that the filter applies to fields read from the wire and not to this merge, so nobody assumes otherwise.

The rest of the class is unaffected. `newBuilderFrom` still hands back the existing set or installs a fresh one, even when everything will be discarded. The caller still receives a usable builder, and the message ends up with an empty but non-default set, which is harmless. `buildMessage`, `makeImmutable`, the size methods and both write methods work on whatever was stored. A filtered set simply reports and writes fewer fields. No tag or wire format changes, so data written before the change reads the same afterwards.

Some edge cases. Field numbers are passed to the predicate as they arrive. A zero or negative number, which a well-formed stream never produces, is simply handed to the predicate like any other. `retainingOnly()` with no arguments keeps nothing and so behaves like `discardingAll`. `discarding()` with no arguments keeps everything. Duplicate numbers in the varargs are harmless, because a binary search finds any one of the copies. The predicate is stored in a final field, and the built-in ones hold only an immutable sorted copy. A schema built from them is therefore as safe to share as the stateless default was, unless a caller supplies a stateful predicate of their own.

I considered putting the check in the `Object` overrides or in the base class. The base class is shared with other schemas that have nothing to do with unknown fields. The `Object` overrides would leave the typed public methods unfiltered for any caller that uses them directly. The typed methods are the single choke point.

Tests should cover the following. The default constructor still stores every kind of field, so the serialized size of a parsed message with unknown fields matches today's value. `discardingAll` leaves the set empty for each of the five merge methods. `retainingOnly` keeps exactly the listed numbers across mixed wire types, and `discarding` drops exactly the listed ones. Mutating the array passed to a varargs factory after construction does not change what is kept. A rejected group number drops the nested set entirely.

@@ -1,6 +1,70 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.IntPredicate;
+
 public class FieldSchema extends MessageMerger {
+
+    /**
+     * Decides, by field number, whether an unknown field handed to one of the merge methods is kept.
+     * Fields for which it answers false are skipped instead of stored. The predicate is consulted for
+     * each field number passed to the merge methods, including fields merged into nested group sets
+     * through this schema.
+     */
+    private final IntPredicate retainedFields;
+
+    /**
+     * Creates a schema that keeps every unknown field.
+     */
+    public FieldSchema() {
+        this(fieldNumber -> true);
+    }
+
+    /**
+     * Creates a schema that keeps only the unknown fields whose number is accepted by the given predicate.
+     */
+    public FieldSchema(IntPredicate retainedFields) {
+        this.retainedFields = retainedFields;
+    }
+
+    /**
+     * Returns a schema that keeps every unknown field, the same as the no-argument constructor.
+     */
+    public static FieldSchema retainingAll() {
+        return new FieldSchema();
+    }
+
+    /**
+     * Returns a schema that drops every unknown field while parsing.
+     */
+    public static FieldSchema discardingAll() {
+        return new FieldSchema(fieldNumber -> false);
+    }
+
+    /**
+     * Returns a schema that keeps only the unknown fields with one of the given numbers.
+     */
+    public static FieldSchema retainingOnly(int... fieldNumbers) {
+        int[] sorted = fieldNumbers.clone();
+        Arrays.sort(sorted);
+        return new FieldSchema(fieldNumber -> Arrays.binarySearch(sorted, fieldNumber) >= 0);
+    }
+
+    /**
+     * Returns a schema that keeps every unknown field except those with one of the given numbers.
+     */
+    public static FieldSchema discarding(int... fieldNumbers) {
+        int[] sorted = fieldNumbers.clone();
+        Arrays.sort(sorted);
+        return new FieldSchema(fieldNumber -> Arrays.binarySearch(sorted, fieldNumber) < 0);
+    }
+
+    /**
+     * Tells whether an unknown field with the given number would be stored by this schema.
+     */
+    public boolean retainsField(int fieldNumber) {
+        return retainedFields.test(fieldNumber);
+    }
 
     @Override
     public UnknownFieldSetLite toMessage(Object obj) {
@@ -25,6 +89,10 @@
         return getCachedSize((UnknownFieldSetLite) obj);
     }
 
+    /**
+     * Combines two already-built sets. The retention filter is not applied here: it governs only
+     * fields passed to the merge methods while reading.
+     */
     public UnknownFieldSetLite mergeMessages(UnknownFieldSetLite unknownFieldSet, UnknownFieldSetLite unknownFieldSet2) {
         return !unknownFieldSet2.equals(UnknownFieldSetLite.getDefaultInstance()) ? UnknownFieldSetLite.mutableCopyOf(unknownFieldSet, unknownFieldSet2) : unknownFieldSet;
     }
@@ -63,6 +131,9 @@
     }
 
     public void mergeVarint64(UnknownFieldSetLite unknownFieldSet, int i, long j) {
+        if (!retainsField(i)) {
+            return;
+        }
         unknownFieldSet.storeField(WireFormat.makeTag(i, 0) /* 0 is Varint */, Long.valueOf(j));
     }
 
@@ -72,6 +143,9 @@
     }
 
     public void mergeFixed64(UnknownFieldSetLite unknownFieldSet, int i, long j) {
+        if (!retainsField(i)) {
+            return;
+        }
         unknownFieldSet.storeField(WireFormat.makeTag(i, 1) /* 1 is Fixed64*/, Long.valueOf(j));
     }
 
@@ -81,6 +155,9 @@
     }
 
     public void mergeFixed32(UnknownFieldSetLite unknownFieldSet, int i, int i2) {
+        if (!retainsField(i)) {
+            return;
+        }
         unknownFieldSet.storeField(WireFormat.makeTag(i, 5) /* 5 is Fixed32 */, Integer.valueOf(i2));
     }
 
@@ -90,6 +167,9 @@
     }
 
     public void mergeBytes(UnknownFieldSetLite unknownFieldSet, int i, ByteString byteString) {
+        if (!retainsField(i)) {
+            return;
+        }
         unknownFieldSet.storeField(WireFormat.makeTag(i, 2) /* 2 is LengthDelimited */, byteString);
     }
 
@@ -99,6 +179,9 @@
     }
 
     public void mergeMessage(UnknownFieldSetLite unknownFieldSet, int i, UnknownFieldSetLite unknownFieldSet2) {
+        if (!retainsField(i)) {
+            return;
+        }
         unknownFieldSet.storeField(WireFormat.makeTag(i, 3), unknownFieldSet2);
     }
 
